A CRL that `internalLoadCRL` turns down should leave nothing behind, and today it can. If the certificate list parses but the outer algorithm or signature is then refused, the object takes over the new list's position while keeping the old bytes and signature, so the three no longer belong together. The caller's `foundItem` slot can also still hold an item from the refused CRL. Input whose outermost element is not constructed ends in a cast exception instead of 8705. A failed load should return its error code, keep the recorded position, signature and bytes, and leave the slot empty.

`internalLoadCRL` does two jobs at once: it decides whether the input is an acceptable CRL, and it fills the object while it is still deciding. That is harmless when every check passes. When one of the later checks fails, whatever has been written by then stays, and nothing puts it back.

The clearest case is the position of the to-be-signed part. As soon as `parseCertList` returns 0, `FTBSOffset` and `FTBSLen` are taken from the new input. Only after that does the method set `ret` to 8708 and look at the outer algorithm, and only after that at the signature element. `FCRLBinary` is replaced at the very end, and only if `ret` is 0. `FSignature` is written just before `ret` becomes 0. So any refusal between those points gives an object whose offset and length describe one buffer while its bytes and signature come from another.

Take an object that holds a CRL of 780 bytes, with offset 4 and length 500 recorded for its list. Now load a second CRL whose list parses, with offset 4 and length 900, but whose outer algorithm differs from `FSignatureAlgorithm`. The present lines return 8708 and leave `FTBSOffset` at 4 and `FTBSLen` at 900, while `FCRLBinary` is still the 780-byte array. The recorded range runs past the end of the stored bytes. With the new lines the result is still 8708, but the object keeps 4 and 500, which fit the bytes it holds.

The same thing happens one step later. If the algorithm matches but the third element is constructed, or its tag is not 3, the method returns 8705 with the new offset and length already in place. The two codes mean different things to a caller, but the leftover state is the same, so I want one remedy that covers both and not a repair at each exit.

The second leftover is `foundItem`. It is cleared on entry and then handed to `parseCertList`, which can fill it when it is given a certificate to look for. If the algorithm or signature check fails afterwards, nothing clears the slot. A caller that sees a non-zero result has every reason to ignore the slot, so the item is never freed. A caller that does look there finds an entry from a CRL the method has just refused. Neither is a sensible contract for an out parameter.

The third problem sits at the top. After checking that `tag.getCount()` is 1, the method casts field 0 straight to `TElASN1ConstrainedTag`, and only then asks `wrapper.getIsConstrained()`. The question comes too late to protect the cast. For the three bytes 02 01 05, a lone INTEGER, the parser probably yields a `TElASN1SimpleTag`, since that is the type the signature element is cast to when it is not constrained. The cast then throws a `ClassCastException`, although the method has already set `ret` to 8705 for exactly this sort of input. Asking field 0 before casting lets the method fall through and return 8705.

For the object state I considered saving the old offset and length on entry and writing them back on failure. That needs the restoring code to run on every way out, including a rethrown exception from the algorithm parse, and it leaves a window in which the object is wrong. Collecting the values in locals is simpler: `tbsOffset`, `tbsLen` and `signature` are worked out during the parse, and the fields are written in one place, after the tag tree is released and only when `ret` is 0. An exception that leaves the method earlier never reaches that place, so it needs no special handling.

The signature does not strictly suffer today, because it is assigned right before success is declared. I still move it with the other two. If it stayed a direct field write inside the nesting, the next check somebody places after it would bring the same fault back. The stripping of a leading zero byte is unchanged: content 00 AB CD still ends up as AB CD, and content whose first byte is not zero is still stored as it stands. Empty or null content is treated as it is now too.

The algorithm check uses a labelled block so that a quietly handled parse failure can jump out with `ret` still 8708. I turn that check into a small private method, `matchesListAlgorithm`, which answers true or false. An unreadable identifier gives false, a different one gives false, and both leave 8708 standing, which is the present result. `defaultExceptionHandler` is still asked whether the exception should go on, and if it says yes the same exception is thrown. The temporary identifier is freed in one place after the comparison. The loading method then reads as a chain of checks that only gathers values.

For the item I put the cleanup in the existing `finally`, after the tag has been released. If `ret` is not 0 the item is freed and the slot set to null. Being in the `finally`, it also covers the case where the algorithm parse throws and the handler lets the exception through, because `ret` is 8708 at that moment. I assume the receiver of the item is the one who owns it, which is probably the intent of an out slot, so freeing it when nobody will take it over is right. On success the slot is left exactly as `parseCertList` filled it.

Writing the three fields must not depend on whether the bytes are replaced. The comment by the replacement says that `getCertItem` passes `FCRLBinary` itself, so on that path the array is the same and the copy is skipped. Today a successful pass over the same array still refreshes offset, length and signature, and I keep that by testing only `ret == 0` for the fields and leaving the separate condition for the bytes alone.

One limit should be plain. `parseCertList` probably fills inherited state of its own, perhaps including `FSignatureAlgorithm`, and I do not touch that. Whether a refused CRL leaves traces there still has to be checked separately. What I promise is confined to `FTBSOffset`, `FTBSLen`, `FSignature`, `FCRLBinary` and the slot, and the comments say so by name and do not claim that the whole object is untouched.

Nothing changes for code that creates these objects. The factory builds them with `new TElRawCRL(null)` and returns them, and neither the constructor nor the signature of `internalLoadCRL` is involved. What a caller can notice is limited to failed loads: the old position survives, the slot is null, and a primitive outermost element gives 8705 instead of an exception.

A test should load a good CRL, then one with a mismatched outer algorithm, and check for 8708 with offset, length, signature and bytes all as before. A second should use a constructed third element and expect 8705 with the same four values kept. Both should be repeated with a certificate that is on the refused list, and find the slot null. The bytes 02 01 05 should return 8705 without throwing. Finally, a good load after a refused one should record the new position, signature and bytes together, with a matching item still delivered in the slot.

@@ -2,8 +2,9 @@
  * Keeps a CRL as its raw encoded bytes instead of a parsed entry list. internalLoadCRL checks the
  * outer SEQUENCE, passes the to-be-signed list to parseCertList, records where that part lies,
  * requires the outer signature algorithm to equal FSignatureAlgorithm, and extracts the signature.
- * Certificate lookups re-parse the stored bytes on every call. On success the input bytes are
- * copied into FCRLBinary.
+ * Certificate lookups re-parse the stored bytes on every call. FTBSOffset, FTBSLen and FSignature
+ * are written, and the input bytes copied into FCRLBinary, only once every check has passed, so
+ * these four always describe the same CRL.
  */
 package obnorix.Base;
 
@@ -32,14 +33,45 @@
 	}
   
 	/**
+	 * Tells whether the outer algorithm identifier equals FSignatureAlgorithm. An identifier
+	 * that cannot be read counts as different.
+	 */
+	private boolean matchesListAlgorithm(TElASN1ConstrainedTag algorithmTag)
+	{
+		TElAlgorithmIdentifier id;
+		try
+		{
+			id = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, algorithmTag);
+		}
+		catch (Exception E)
+		{
+			// The handler decides whether the exception propagates;
+			// otherwise the load fails quietly.
+			if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
+				throw E;
+			return false;
+		}
+
+		boolean matches = id.equals(FSignatureAlgorithm);
+		SBUtils.freeAndNil(new Object[] {id});
+		return matches;
+	}
+
+	/**
 	 * Returns 0 on success, 8705 for bad structure or signature encoding, and 8708 for an
-	 * algorithm problem. foundItem is a one-element slot, cleared on entry.
+	 * algorithm problem. foundItem is a one-element slot, cleared on entry and left empty when
+	 * the load fails. A failed load keeps FTBSOffset, FTBSLen, FSignature and FCRLBinary.
 	 */
 	public final int internalLoadCRL(byte[] value, boolean legacy, TElX509Certificate forCert, TElRevocationItem[] foundItem) 
 	{
 		int ret = 8705; // wrong format
 
 		foundItem[0] = null;
+
+		// Gathered while parsing, moved to the fields only when the whole CRL is accepted.
+		int tbsOffset = 0;
+		int tbsLen = 0;
+		byte[] signature = null;
 
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
@@ -47,7 +79,8 @@
 			// A return of -1 means the buffer could not be parsed.
 			if (tag.loadFromBufferSingle(value) != -1)
 			{
-				if (tag.getCount() == 1)
+				// A primitive outermost element is a format error and must not reach the cast.
+				if (tag.getCount() == 1 && tag.getField(0).getIsConstrained())
 				{
 					TElASN1ConstrainedTag wrapper = (TElASN1ConstrainedTag)tag.getField(0);
 
@@ -64,50 +97,28 @@
 							if (ret == 0)
 							{
 								// get the tbs part
-								FTBSOffset = (int)wrapper.getField(0).getTagOffset();
-								FTBSLen = (int)wrapper.getField(0).getTagSize();
+								tbsOffset = (int)wrapper.getField(0).getTagOffset();
+								tbsLen = (int)wrapper.getField(0).getTagSize();
 
 								// missing, unreadable or different signature algorithm
 								ret = 8708;
 
-								// Labelled block, so a failed algorithm parse can leave it with
-								// ret still 8708.
-								algorithm:
-								if (wrapper.getField(1).getIsConstrained())
+								if (wrapper.getField(1).getIsConstrained() &&
+									matchesListAlgorithm((TElASN1ConstrainedTag)wrapper.getField(1)))
 								{
-									TElAlgorithmIdentifier id;
-									try
+									ret = 8705;
+									// get the signature part, a BIT STRING
+
+									if (!wrapper.getField(2).getIsConstrained() && (wrapper.getField(2).getTagId() & 0xff) == 3)
 									{
-										id = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)wrapper.getField(1));
+										signature = ((TElASN1SimpleTag)wrapper.getField(2)).getContent();
+										// Drops the leading unused-bits byte of the BIT STRING
+										// when it is zero, for example 00 AB CD becomes AB CD.
+										if (signature != null && signature.length > 0 &&
+											(signature[0] & 0xff) == 0)
+											signature = SBBufferUtils.cloneArray(signature, 1, signature.length - 1);
+										ret = 0;
 									}
-									catch (Exception E)
-									{
-										// The handler decides whether the exception propagates;
-										// otherwise the load fails quietly.
-										if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
-											throw E;
-										break algorithm;
-									}
-
-									if (id.equals(FSignatureAlgorithm))
-									{
-										SBUtils.freeAndNil(new Object[] {id});
-										ret = 8705;
-										// get the signature part, a BIT STRING
-
-										if (!wrapper.getField(2).getIsConstrained() && (wrapper.getField(2).getTagId() & 0xff) == 3)
-										{
-											FSignature = ((TElASN1SimpleTag)wrapper.getField(2)).getContent();
-											// Drops the leading unused-bits byte of the BIT STRING
-											// when it is zero, for example 00 AB CD becomes AB CD.
-											if (FSignature != null && FSignature.length > 0 &&
-												(FSignature[0] & 0xff) == 0)
-												FSignature = SBBufferUtils.cloneArray(FSignature, 1, (FSignature != null ? FSignature.length : 0) - 1);
-											ret = 0;
-										}
-									}
-									else
-										SBUtils.freeAndNil(new Object[] {id});
 								}
 							}
 						}
@@ -118,6 +129,20 @@
 		finally
 		{
 			SBUtils.freeAndNil(new Object[] {tag});
+
+			// parseCertList may have found an item before a later check refused the CRL.
+			if (ret != 0)
+			{
+				SBUtils.freeAndNil(new Object[] {foundItem[0]});
+				foundItem[0] = null;
+			}
+		}
+
+		if (ret == 0)
+		{
+			FTBSOffset = tbsOffset;
+			FTBSLen = tbsLen;
+			FSignature = signature;
 		}
 
 		// Replaced only on success and only when value is a different array. getCertItem passes
